A team's roster can only be built for the current user. When someone joins or leaves later, nothing keeps the local team in step. TEAM_MAX_COUNT only feeds the "team full" text and is never enforced. teamInvite sends an invite and reports success even when the team is already full, is locked, or already has the neighbour. It does the same for a challenge that is not a team challenge.

The team should be able to take in and drop members locally within the size limit. A new member's score should count toward completion. Invites that could never succeed should be refused before anything goes to the server.

Today a team's members come from one place in this class. createTeamChallegneObject allocates a one-element array and fills slot zero with the current user: user id, Config.GAME_ID, network source "kiwi", the name "me" and score 0. Every lookup (isInTeam, getMember, getTeamMember, getUserScore, getTotalScore, getMemberScoreString) only reads that array. No operation in the class adds a member or takes one away, so any later change to who is on the team has to be made by code outside the class.

TEAM_MAX_COUNT is set to 4, and elsewhere in the program it is substituted into the "team full" message of the neighbour widget. Nothing in this class compares the roster against it. teamInvite creates or reuses the team, sends SOCIAL_TEAM_INVITE and records the invite, then returns true unconditionally. Inviting a neighbour into a team of four, or into a team that already holds them, looks exactly like a successful invite. lockedFlag is set for challenges that are not team challenges, but no code path here reads it.

I want the team itself to own its roster rules. It should be able to say how many members it has and whether it is full. It should be able to say whether a given user could join, take in a member, and drop one. teamInvite should then use the same rule, so the UI and the network path cannot disagree.

The capacity rule goes in canAcceptMember(userId). A user can be accepted when the team is not locked, isTeamFull() is false, and getMember(userId) finds nothing. isTeamFull compares getMemberCount(), which is the array length, against TEAM_MAX_COUNT with >=. A roster that somehow arrives with more than four members therefore also counts as full rather than as having negative room. getOpenSlotCount clamps at zero for the same reason. I deliberately count the array and not teamCount. This class never assigns teamCount, and another popup already treats a zero teamCount as meaningful, so I leave that field alone.

addMember takes a SocialUser, an optional display name and a starting score. If canAcceptMember refuses, it returns null and nothing changes. Otherwise it builds the member, copies networkSource and picture from the social user, and sets the network name when one is given. It then swaps in a new array one element longer. I copy into a fresh array instead of reserving TEAM_MAX_COUNT slots up front, because every existing loop iterates the whole array and dereferences each element. Null slots would break isInTeam, getTotalScore and getMemberScoreString at once.

Creating a member in two places invites drift, so I add a private newMember(userId, score) on the team. It does new TeamMember(), sets the user id, Config.GAME_ID and the score, and both paths use it. createTeamChallegneObject then only sets the "kiwi" source and the "me" name on top. The member it builds is field for field what it built before: same id, game id, source, name, score 0 and picture. The TeamMember documentation still holds; it gains a mention that newMember does the construction inside the class.

A starting score matters for completion. Today updateScore is the only place that sets COMPLETED: after adding the delta, if getTotalScore() >= requiredCount, it writes the status field directly. I move that test into a private checkCompletion and call it from both updateScore and addMember. updateScore behaves exactly as before; with required 500, total 480 and a delta of 30 the total is 510 and the team is completed. Adding a member who brings 30 to a team standing at 480 now completes it the same way. Adding a member with score 0 to that team leaves it at 480 and the status untouched. Like updateScore, addMember does not call the server; only setStatus does that, and I leave it out of both paths.

removeMember finds the first member with the id and rebuilds the array without it, returning true. It returns false if the id is not on the roster. It also refuses the current user. The team object is the current user's own view of their challenge team, and getMemberScoreString calls substring on its built string and throws on an empty roster. Keeping the current user on the team rules out emptying a team that holds them. Removing a member never clears a completed status. A drop in the total after a member leaves should not quietly undo a completion the player has already seen.

Swapping arrays instead of editing in place has a side benefit I want to document on the field. A loop already running over the old array, such as getScaledTrophyCountForMember counting scoring members, keeps its consistent snapshot. The field's existing note says lookups stop at the first matching id and expect a non-null array. Both remain true, since add refuses duplicates and remove always leaves a real array behind.

For teamInvite I considered checking after createTeam. But createTeam sends SOCIAL_TEAM_CREATE before returning, so a refused invite would still leave a team creation on the wire. The checks therefore come first. When the challenge is not a team challenge (the same isTeamChallenge test that decides lockedFlag during creation), it returns false. When a stored team exists and canAcceptMember(neighbor.userId) is false, it also returns false. Only then does the old flow run unchanged. With no stored team, a fresh one-member, unlocked team can always take one more, so no further check is needed. createTeam can still return null when the team system is not initialised, and that path still throws as it does now. The doc keeps saying true is returned whenever it does not throw.

Some examples. Take a stored team of members 5 (current), 7, 9 and 11 for a team challenge. Today teamInvite for neighbour 13 sends the invite and returns true. Afterwards it returns false and sends neither the team nor the invite. Inviting 7 into a two-member team [5, 7] is refused the same way. Inviting 9 into that team proceeds exactly as before and returns true. addMember for 9 turns [5, 7] into [5, 7, 9]. A later removeMember(7) gives [5, 9], and getMemberScoreString yields the two pairs in that order.

One limit is worth stating: the full check counts members, not outstanding invites. Four members means full, but three members with two pending invites still accept another invite. The invite bookkeeping lives in another class, and counting it here would mean guessing at its API. InvitesBody already guards with isInTeam before offering an invite, and the new refusal is consistent with that guard.

Tests should pin down several things. addMember returns null and leaves the array untouched on a locked team, on a team of TEAM_MAX_COUNT, and for a duplicate id. It completes the team when the starting score lifts the total to requiredCount exactly, since the comparison is >=. removeMember refuses the current user and unknown ids, and keeps order for the rest. updateScore's completion behaviour must be unchanged. teamInvite must return false without calling the server for a full team, a present neighbour and a non-team challenge, and still return true for an open slot.

The class header gets a sentence saying later joins and leaves go through the new roster methods within TEAM_MAX_COUNT. The constant gets a note on where it is now enforced. No server action, stored format or existing signature changes, so every current caller keeps compiling and behaving as before, except for the teamInvite refusals, which are the point.

@@ -5,7 +5,8 @@
  * ServerApi. onChallengeActivation does this when a challenge starts and marks the team active.
  * Member scores add up in updateScore, which sets the status string to completed once the total
  * reaches requiredCount, and the inner TeamMember type works out pie baker counts from per-member
- * social properties.
+ * social properties. Members who join or leave later are applied through addMember and
+ * removeMember, which keep the roster within TEAM_MAX_COUNT.
  */
 package com.draviria.animaltown.social;
 
@@ -58,6 +59,10 @@
 		}
 	}
 	
+	/**
+	 * Largest number of members a team can hold. addMember refuses anyone beyond it and teamInvite
+	 * sends no invite for a stored team that is already full.
+	 */
 	public static int TEAM_MAX_COUNT = 4;
     public long teamId;
     public String challengeId;
@@ -87,7 +92,8 @@
 
     /**
      * The lookups below scan this array and stop at the first matching user id, and each of them
-     * expects it to be non-null.
+     * expects it to be non-null. The array is never changed in place: addMember and removeMember
+     * swap in a new array, so a loop already running over the old one keeps a consistent view.
      */
     public TeamMember teamMembers [];
 
@@ -104,6 +110,36 @@
 	}
 	
 	/**
+	 * Number of members on the roster, counted from the member array rather than teamCount.
+	 */
+	public int getMemberCount(){
+		return teamMembers.length;
+	}
+	
+	/**
+	 * True once the roster holds TEAM_MAX_COUNT members or more.
+	 */
+	public boolean isTeamFull(){
+		return getMemberCount() >= TEAM_MAX_COUNT;
+	}
+	
+	/**
+	 * Places left before the team is full, never below zero.
+	 */
+	public int getOpenSlotCount(){
+		int openSlots = TEAM_MAX_COUNT - getMemberCount();
+		return openSlots > 0 ? openSlots : 0;
+	}
+	
+	/**
+	 * True when the user could be added: the team is not locked, not full, and does not already
+	 * hold that user.
+	 */
+	public boolean canAcceptMember(long userId){
+		return !lockedFlag && !isTeamFull() && getMember(userId) == null;
+	}
+	
+	/**
 	 * Builds "id:score" pairs joined by semicolons, e.g. member 5 with score 10 and member 7 with
 	 * score 3 give "5:10;7:3". The trailing separator is cut off, so at least one member is needed
 	 * or substring throws.
@@ -164,8 +200,73 @@
  
 	
 	/**
+	 * Builds a member of this team for the given user and score with this game's id; callers fill
+	 * in the network details.
+	 */
+	private TeamMember newMember(long userId, long score){
+		TeamMember member = new TeamMember();
+		member.userId = userId;
+		member.gameId = Config.GAME_ID;
+		member.score = score;
+		return member;
+	}
+	
+	/**
+	 * Appends a member copied from the given social user with the given starting score and returns
+	 * it, or returns null without changing anything when canAcceptMember refuses the user.
+	 * displayName becomes the network user name when it is not null. A starting score can complete
+	 * the team in the same way updateScore does, without a server call.
+	 */
+	public TeamMember addMember(SocialUser user, String displayName, long score){
+		if(!canAcceptMember(user.userId)){
+			return null;
+		}
+		TeamMember member = newMember(user.userId, score);
+		member.networkSource = user.networkSource;
+		member.picture = user.picture;
+		if(displayName != null){
+			member.setNetworkUserName(displayName);
+		}
+		
+		TeamMember updatedMembers[] = new TeamMember[teamMembers.length + 1];
+		System.arraycopy(teamMembers, 0, updatedMembers, 0, teamMembers.length);
+		updatedMembers[teamMembers.length] = member;
+		teamMembers = updatedMembers;
+		
+		checkCompletion();
+		return member;
+	}
+	
+	/**
+	 * Drops the first member with this id, keeping the order of the others, and returns true.
+	 * Returns false when the id is not on the roster or is the current user, who always stays on
+	 * their own team. The status is not touched, so a completed team stays completed.
+	 */
+	public boolean removeMember(long userId){
+		if(userId == Long.parseLong(User.getUserId())){
+			return false;
+		}
+		int index = -1;
+		for(int i = 0; i < teamMembers.length; i++){
+			if(teamMembers[i].userId == userId){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+		
+		TeamMember updatedMembers[] = new TeamMember[teamMembers.length - 1];
+		System.arraycopy(teamMembers, 0, updatedMembers, 0, index);
+		System.arraycopy(teamMembers, index + 1, updatedMembers, index, teamMembers.length - index - 1);
+		teamMembers = updatedMembers;
+		return true;
+	}
+	
+	/**
 	 * Non-static inner class, so each member needs an enclosing team and is created as team.new
-	 * TeamMember().
+	 * TeamMember(); inside this class newMember does that for the team it is called on.
 	 */
 	public class TeamMember extends SocialUser{
     	public long score;
@@ -311,12 +412,9 @@
     	}
     	team.randomFlag = randomFlag;
     	team.teamMembers = new TeamMember[1];
-    	team.teamMembers[0] = team.new TeamMember();
-    	team.teamMembers[0].userId = Long.parseLong(User.getUserId());
-		team.teamMembers[0].gameId = Config.GAME_ID;
+    	team.teamMembers[0] = team.newMember(Long.parseLong(User.getUserId()), 0);
 		team.teamMembers[0].networkSource = "kiwi";
 		team.teamMembers[0].setNetworkUserName("me");
-		team.teamMembers[0].score = 0;
 		
 		SocialUser socUser = User.PreferredUserSocialIdentity();
 		if(socUser !=null){
@@ -431,6 +529,15 @@
 			}
 		}
 		
+		checkCompletion();
+	}
+	
+	/**
+	 * Marks the team completed once the total score reaches requiredCount, setting the status field
+	 * directly without the server call that setStatus makes. It never moves a team out of
+	 * completed.
+	 */
+	private void checkCompletion(){
 		long totalScore = getTotalScore();
 		if(totalScore >= requiredCount){
 			status = TeamChallengeStatus.COMPLETED.getName();
@@ -457,11 +564,20 @@
 	}
 	
 	/**
-	 * Creates or reuses the team and sends it with an invite marker, then sends and records an
-	 * invite from the current user to the neighbor for this team; it returns true whenever it does
-	 * not throw.
+	 * Returns false and sends nothing when the challenge is not a team challenge, or when the
+	 * stored team for the quest is locked, full or already holds the neighbor. Otherwise it creates
+	 * or reuses the team and sends it with an invite marker, then sends and records an invite from
+	 * the current user to the neighbor for this team; it returns true whenever it does not throw.
 	 */
 	public static boolean teamInvite(Quest quest,SocialNeighbor neighbor){
+		Challenge challenge = AssetHelper.getChallengeById(quest.id);
+		if(!challenge.isTeamChallenge){
+			return false;
+		}
+		TeamChallenge existingTeam = getTeamChallengeByChallengeId(quest.id);
+		if(existingTeam != null && !existingTeam.canAcceptMember(neighbor.userId)){
+			return false;
+		}
 		
 		//Create team which will be sent to server.
 		//True parameter (last) specifies that team being created is invited team
